The exam-based student search takes sixteen positional criteria, and the filtered student search takes seven. Many neighbours share a type, so swapping two of them still compiles and quietly searches for the wrong thing. The count and the list also need the same long argument run written out twice, and the two can drift apart. Callers should be able to state only the criteria they care about, by name, once, and use that for both the count and the list. Existing calls and existing data access implementations must keep working unchanged, with the same results.

I start from the four signatures that carry the student searches. countAlunosComExames takes sixteen arguments and findAlunosComExames takes the same sixteen plus an OrderByClause. countAlunos and findAlunos have a form with seven criteria, the second again with an OrderByClause at the end. All four are abstract, and the only way to express a search through them is to fill every position, with null wherever a criterion does not matter.

The trouble is in how the types line up. In the exam pair, cdSexo, cdSituacao, cdPais, cdFreguesia and cdConcelho are five Integer parameters in a row. They are followed by three String parameters, then three Long grades, then three String dates. Inside any of those runs the compiler cannot tell one criterion from its neighbour. The seven-criteria pair is milder, but cdCurso and cdSituacao are adjacent Strings, and cdSexo and nrAnoCurso are adjacent Integers.

A concrete case shows it. Suppose a caller wants students in concelho 5 for the year "200708". Today that is "200708", then five nulls, then 5, then nine more nulls. If the caller writes four nulls before the 5 and ten after it, the call still compiles, and the value arrives as cdFreguesia with cdConcelho null. Nothing fails. The search simply asks a different question, and the number that comes back looks as plausible as the right one.

The second weakness is that counting and listing are separate calls with the same criteria. A screen that shows a total next to a page of rows has to repeat the whole argument run, and any slip in one copy makes the total disagree with the rows. The signatures plainly belong together, yet nothing ties them.

So I want an object that holds the criteria under their own names, and overloads of the count and list methods that accept it. The caller builds one FiltroExames, sets the year and the concelho, and hands the same instance to both methods. With the example above, withCdLectivo("200708") and withCdConcelho(5) produce exactly the correct positional call: 5 in the seventh position and null in the other fourteen that were not set. There is no neighbouring slot to slip into, because the name picks the slot.

The overloads have to be concrete. Declaring them abstract would break every class that extends this one until each is given a body, and the request is that implementations keep working. Each new method only unpacks the filter into the existing abstract method, so whatever query an implementation runs today is the one that runs tomorrow. The unpacking is the one place left where order matters, and it is written once per method instead of once per caller.

I consider a single filter shared by both searches and decide against it. The types disagree: cdLectivo is an Integer in the seven-criteria search and a String in the exam search, while cdSituacao is the reverse, a String in the first and an Integer in the second. One class would need either conversions or two setters for the same name, and a conversion would mean guessing at the text format of those codes. Two small classes, each with the types its own search uses, keep the values untouched. I also note the cdSituacao difference in the comments of the four positional methods, because it is an easy thing to trip over.

Another option is to overload the positional methods with shorter argument lists for common combinations. That multiplies signatures, leaves the adjacent types as they are, and makes a literal null more likely to be ambiguous between overloads. The filter overloads avoid this: the count ones take one argument and the list ones take two, so they cannot be confused with the seven-, eight-, sixteen- or seventeen-argument forms.

For the grades I pair each value with its date: withNotaEst, withNotaFinal and withNotaMelhoria each take a Long and a String. Those pairs belong to the same assessment by name, and since the two types differ, they cannot be swapped by accident. Either half can be null, so a caller can filter by grade only or by date only. The dates stay as text because the positional methods take text, and I do not want to impose a format here.

A criterion that is never set is null in the filter and is passed on as null. I deliberately promise nothing more than that. Implementations probably treat null as no restriction, as the shape of the methods suggests, but that is their decision and remains so. An empty filter therefore equals a call with null in every criterion, whatever that means to a given implementation today.

Return types follow the methods being delegated to. The count for the seven-criteria search stays a primitive long, and the exam count stays an Integer, so an implementation that returns null there still returns null through the new route. SQLException is declared on all four and passes straight through. The OrderByClause stays a separate argument of the list methods, since ordering is not a criterion and has no meaning for a count.

The filters are mutable and return themselves from each setter, which allows chaining and also lets a caller add a criterion conditionally. The methods read the filter during the call and keep no reference, so reusing or adjusting it afterwards is safe. Sharing one instance between threads while it is being filled is not something I set out to support.

Nothing existing is renamed or removed, so positional callers compile as before and reach the same abstract methods. The class comment gains a short pointer to the filters, and its warning about the year type remains true, because each filter keeps the type of its own search. I place the two classes at the end, after updateUsernamePass, so the data access methods stay together.

A test should use a small recording subclass that stores the arguments it receives. It should set every criterion to a distinct value and check that each reaches its own position, for all four new methods, since the fixed unpacking order is where a mistake would hide. It should also check that an empty filter yields only nulls, that the same filter gives count and list identical criteria, and that the OrderByClause and the returned value pass through untouched.

@@ -20,6 +20,8 @@
  * processAlunos also declares ConfigurationException. The school-year code is Integer in most
  * methods but String in several, such as countAlunosComExames, findByTurmaUnica and
  * hasHistoricoIngressoActual, so pass the type each signature asks for.
+ * The searches with many criteria also accept a filter object, FiltroAlunos or FiltroExames, in
+ * which each criterion is set by name. One filter can serve both the count and the list.
  */
 public abstract class AlunoHome extends DaoHome<AlunoData> {
 
@@ -240,6 +242,8 @@
 
     /**
      * This method is responsible for get the number of alunos matching the filter criteria
+     * The cdSituacao is a String here, but an Integer in countAlunosComExames.
+     * See {@link #countAlunos(FiltroAlunos)} to set the criteria by name.
      * @param cdLectivo
      * @param cdCurso
      * @param cdSituacao
@@ -253,7 +257,19 @@
     public abstract long countAlunos(Integer cdLectivo, String cdCurso, String cdSituacao, Integer cdSexo, Integer nrAnoCurso, String cdTurma, Integer cdEscola) throws SQLException;
 
     /**
+     * This method returns the number of alunos matching the criteria set in the filter.
+     * @param filtro the criteria, those not set are passed on as null
+     * @return
+     * @throws SQLException
+     */
+    public long countAlunos(FiltroAlunos filtro) throws SQLException {
+        return countAlunos(filtro.cdLectivo, filtro.cdCurso, filtro.cdSituacao, filtro.cdSexo, filtro.nrAnoCurso, filtro.cdTurma, filtro.cdEscola);
+    }
+
+    /**
      * This method is responsible to count the alunos for specific criterias of inscrição.
+     * The cdSituacao is an Integer here, but a String in countAlunos.
+     * See {@link #countAlunosComExames(FiltroExames)} to set the criteria by name.
      * @param cdLectivo
      * @param cdCurso
      * @param cdSexo
@@ -276,6 +292,16 @@
     public abstract Integer countAlunosComExames(String cdLectivo, String cdCurso, Integer cdSexo, Integer cdSituacao, Integer cdPais, Integer cdFreguesia, Integer cdConcelho, String nrBI, String nomeAluno, String cdUsername, Long nrNotaEst, Long nrNotaFinal, Long nrNotaMelhoria, String dtNotaEst, String dtNotaFin, String dtNotaMel) throws SQLException;
 
     /**
+     * This method counts the alunos matching the exam criteria set in the filter.
+     * @param filtro the criteria, those not set are passed on as null
+     * @return
+     * @throws SQLException
+     */
+    public Integer countAlunosComExames(FiltroExames filtro) throws SQLException {
+        return countAlunosComExames(filtro.cdLectivo, filtro.cdCurso, filtro.cdSexo, filtro.cdSituacao, filtro.cdPais, filtro.cdFreguesia, filtro.cdConcelho, filtro.nrBI, filtro.nomeAluno, filtro.cdUsername, filtro.nrNotaEst, filtro.nrNotaFinal, filtro.nrNotaMelhoria, filtro.dtNotaEst, filtro.dtNotaFin, filtro.dtNotaMel);
+    }
+
+    /**
      * This method returns the number of alunos that made a request to review
      * there exams between the initial and final dateTime range.
      * @param dateTimeInicial
@@ -372,6 +398,8 @@
 
     /**
      * This method returns the alunos matching the filter criteria
+     * The cdSituacao is a String here, but an Integer in findAlunosComExames.
+     * See {@link #findAlunos(FiltroAlunos, OrderByClause)} to set the criteria by name.
      * @param cdLectivo
      * @param cdCurso
      * @param cdSituacao
@@ -386,7 +414,20 @@
     public abstract ArrayList<AlunoData> findAlunos(Integer cdLectivo, String cdCurso, String cdSituacao, Integer cdSexo, Integer nrAnoCurso, String cdTurma, Integer cdEscola, OrderByClause orderByClause) throws SQLException;
 
     /**
+     * This method returns the alunos matching the criteria set in the filter.
+     * @param filtro the criteria, those not set are passed on as null
+     * @param orderByClause
+     * @return list of aluno
+     * @throws SQLException
+     */
+    public ArrayList<AlunoData> findAlunos(FiltroAlunos filtro, OrderByClause orderByClause) throws SQLException {
+        return findAlunos(filtro.cdLectivo, filtro.cdCurso, filtro.cdSituacao, filtro.cdSexo, filtro.nrAnoCurso, filtro.cdTurma, filtro.cdEscola, orderByClause);
+    }
+
+    /**
      * This method is responsible to obtain a list of alunos for specific criterias of inscrição.
+     * The cdSituacao is an Integer here, but a String in findAlunos.
+     * See {@link #findAlunosComExames(FiltroExames, OrderByClause)} to set the criteria by name.
      * @param cdLectivo
      * @param cdCurso
      * @param cdSexo
@@ -410,6 +451,17 @@
     public abstract ArrayList<AlunoData> findAlunosComExames(String cdLectivo, String cdCurso, Integer cdSexo, Integer cdSituacao, Integer cdPais, Integer cdFreguesia, Integer cdConcelho, String nrBI, String nomeAluno, String cdUsername, Long nrNotaEst, Long nrNotaFinal, Long nrNotaMelhoria, String dtNotaEst, String dtNotaFin, String dtNotaMel, OrderByClause orderByClause) throws SQLException;
 
     /**
+     * This method returns the alunos matching the exam criteria set in the filter.
+     * @param filtro the criteria, those not set are passed on as null
+     * @param orderByClause
+     * @return
+     * @throws SQLException
+     */
+    public ArrayList<AlunoData> findAlunosComExames(FiltroExames filtro, OrderByClause orderByClause) throws SQLException {
+        return findAlunosComExames(filtro.cdLectivo, filtro.cdCurso, filtro.cdSexo, filtro.cdSituacao, filtro.cdPais, filtro.cdFreguesia, filtro.cdConcelho, filtro.nrBI, filtro.nomeAluno, filtro.cdUsername, filtro.nrNotaEst, filtro.nrNotaFinal, filtro.nrNotaMelhoria, filtro.dtNotaEst, filtro.dtNotaFin, filtro.dtNotaMel, orderByClause);
+    }
+
+    /**
      * This methos will load the freguesia to the Aluno (Nautralidade, Ingresso, Etc...)
      * @param cdLectivo
      * @param idAluno
@@ -700,4 +752,143 @@
      * @throws SQLException
      */
     public abstract boolean updateUsernamePass(Integer cdLectivo, Long idAluno, String email, String password) throws SQLException;
+
+    /**
+     * Criteria for countAlunos and findAlunos, set by name. A criterion that is not set is null.
+     */
+    public static final class FiltroAlunos {
+        private Integer cdLectivo;
+        private String cdCurso;
+        private String cdSituacao;
+        private Integer cdSexo;
+        private Integer nrAnoCurso;
+        private String cdTurma;
+        private Integer cdEscola;
+
+        public FiltroAlunos withCdLectivo(Integer cdLectivo) {
+            this.cdLectivo = cdLectivo;
+            return this;
+        }
+
+        public FiltroAlunos withCdCurso(String cdCurso) {
+            this.cdCurso = cdCurso;
+            return this;
+        }
+
+        public FiltroAlunos withCdSituacao(String cdSituacao) {
+            this.cdSituacao = cdSituacao;
+            return this;
+        }
+
+        public FiltroAlunos withCdSexo(Integer cdSexo) {
+            this.cdSexo = cdSexo;
+            return this;
+        }
+
+        public FiltroAlunos withNrAnoCurso(Integer nrAnoCurso) {
+            this.nrAnoCurso = nrAnoCurso;
+            return this;
+        }
+
+        public FiltroAlunos withCdTurma(String cdTurma) {
+            this.cdTurma = cdTurma;
+            return this;
+        }
+
+        public FiltroAlunos withCdEscola(Integer cdEscola) {
+            this.cdEscola = cdEscola;
+            return this;
+        }
+    }
+
+    /**
+     * Criteria for countAlunosComExames and findAlunosComExames, set by name. A criterion that is
+     * not set is null. Each grade is set together with its date, and either of the two may be null.
+     */
+    public static final class FiltroExames {
+        private String cdLectivo;
+        private String cdCurso;
+        private Integer cdSexo;
+        private Integer cdSituacao;
+        private Integer cdPais;
+        private Integer cdFreguesia;
+        private Integer cdConcelho;
+        private String nrBI;
+        private String nomeAluno;
+        private String cdUsername;
+        private Long nrNotaEst;
+        private Long nrNotaFinal;
+        private Long nrNotaMelhoria;
+        private String dtNotaEst;
+        private String dtNotaFin;
+        private String dtNotaMel;
+
+        public FiltroExames withCdLectivo(String cdLectivo) {
+            this.cdLectivo = cdLectivo;
+            return this;
+        }
+
+        public FiltroExames withCdCurso(String cdCurso) {
+            this.cdCurso = cdCurso;
+            return this;
+        }
+
+        public FiltroExames withCdSexo(Integer cdSexo) {
+            this.cdSexo = cdSexo;
+            return this;
+        }
+
+        public FiltroExames withCdSituacao(Integer cdSituacao) {
+            this.cdSituacao = cdSituacao;
+            return this;
+        }
+
+        public FiltroExames withCdPais(Integer cdPais) {
+            this.cdPais = cdPais;
+            return this;
+        }
+
+        public FiltroExames withCdFreguesia(Integer cdFreguesia) {
+            this.cdFreguesia = cdFreguesia;
+            return this;
+        }
+
+        public FiltroExames withCdConcelho(Integer cdConcelho) {
+            this.cdConcelho = cdConcelho;
+            return this;
+        }
+
+        public FiltroExames withNrBI(String nrBI) {
+            this.nrBI = nrBI;
+            return this;
+        }
+
+        public FiltroExames withNomeAluno(String nomeAluno) {
+            this.nomeAluno = nomeAluno;
+            return this;
+        }
+
+        public FiltroExames withCdUsername(String cdUsername) {
+            this.cdUsername = cdUsername;
+            return this;
+        }
+
+        public FiltroExames withNotaEst(Long nrNotaEst, String dtNotaEst) {
+            this.nrNotaEst = nrNotaEst;
+            this.dtNotaEst = dtNotaEst;
+            return this;
+        }
+
+        public FiltroExames withNotaFinal(Long nrNotaFinal, String dtNotaFin) {
+            this.nrNotaFinal = nrNotaFinal;
+            this.dtNotaFin = dtNotaFin;
+            return this;
+        }
+
+        public FiltroExames withNotaMelhoria(Long nrNotaMelhoria, String dtNotaMel) {
+            this.nrNotaMelhoria = nrNotaMelhoria;
+            this.dtNotaMel = dtNotaMel;
+            return this;
+        }
+    }
 }
